StillImage repeats work on every recomposition even when nothing about the picture has changed: the decoded photo is wrapped again and its colour filter is worked out again each time. The first frame that shows a new photo also has to carry the whole pixel upload. This component sits in a preview that can recompose often, so the waste lands on the UI thread.

Recomposing with the same photo and the same adjustments should cost next to nothing, and a fresh photo should be ready to draw sooner. What appears on screen must stay exactly the same.

The body inside bitmap?.let runs again each time the composable recomposes with a photo loaded. On each pass it calls it.asImageBitmap(), which allocates a new wrapper around the same Bitmap. That costs more than one small object. Compose's Image overload for an ImageBitmap remembers its painter keyed on that bitmap, and two wrappers around the same Bitmap are not equal to each other. The key therefore never matches, and the painter is rebuilt and handed to the layout node every time, although the pixels are the same.

The colour filter has the same problem. In the active branch, previewColorMatrix() runs, a ColorMatrix is built from it and a ColorFilter is built from that, whether or not the adjustments have moved. The inactive branch is more wasteful still: it sets up a zero-saturation matrix and filter that depend on no input at all. Their result is the same for every instance of this composable.

Take an active photo that recomposes ten times with equal adjustments. Today that gives ten wrappers, ten painters, ten calls to previewColorMatrix() and ten filters. With the wrapper remembered per Bitmap and the filter remembered per adjustments value, it gives one of each, and the other nine passes only compare keys. For an inactive photo, the ten greyscale filters become a single shared one that is built once for the file. The alpha stays at 1f when active and 0.42f when inactive, and the matrices hold the same values, so the picture does not change.

I considered having the loading code produce an ImageBitmap directly, so that no wrapper is remembered in the body. It would work, but it changes the type of the loaded state for no further gain, since remember(it) already ties the wrapper to the life of the Bitmap. I also considered keying the filter on the contents of the matrix, but that means calling previewColorMatrix() on every pass just to find out whether it is needed. Keying on adjustments skips the call. When a slider really moves the adjustments, the filter is rebuilt once per new value, which is the least that can be done, and the painter now survives that too.

The key on adjustments relies on that type being an immutable value with structural equality, which is probably so but still has to be checked. If it only has identity equality, a new instance merely misses the remembered filter and costs what it costs today. If it could be mutated in place, the remembered filter would go stale, and that is the one case that would be wrong. Switching a photo from active to inactive and back drops the remembered filter, because it lives in the active branch, so it is computed once more on return.

The other cost falls on the first frame. A decoded Bitmap that nobody has prepared gets its texture uploaded when it is first drawn. Calling prepareToDraw() straight after decodeFile asks for that upload early, and on current Android versions it happens asynchronously on the render thread. It is only a hint, so drawing before it completes is still correct. decodeFile returns null for a file it cannot read, so the call has to be null-safe. An unreadable path then still gives null, and bitmap?.let still draws nothing.

Tests should pin the output more than the allocations. An active image should render with the matrix of its adjustments, and should render differently once those adjustments change, which guards against a stale key. An inactive image should be greyscale at 0.42 alpha whatever its adjustments are. Toggling active off and on should bring back the same colours, swapping the photo should show the new one, and an unreadable file should still draw nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.prirorio.voice.project.VisualAdjustments
+
+// Zero saturation turns the inactive image greyscale, alongside its 0.42 alpha. The filter takes
+// no input, so all inactive images share this one.
+private val InactiveColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /** Декодирует фото, уменьшая его вдвое, пока большая сторона длиннее 1920 пикселей. */
 @Composable
@@ -42,23 +48,31 @@
                     inSampleSize *= 2
                 }
             }
-            BitmapFactory.decodeFile(path, opts)
+            // prepareToDraw requests the texture upload now, so that the first frame showing the
+            // photo does not have to wait for it. An unreadable file still gives null.
+            BitmapFactory.decodeFile(path, opts)?.apply { prepareToDraw() }
         }
     }
     bitmap?.let {
+        // Image keys its painter on the ImageBitmap instance, so the wrapper is kept for as long
+        // as the bitmap is the same. A new wrapper would rebuild the painter.
+        val image = remember(it) { it.asImageBitmap() }
+        val colorFilter = if (active) {
+            // Only the active image gets the project's colour matrix. It is recomputed only when
+            // the adjustments change.
+            remember(adjustments) {
+                ColorFilter.colorMatrix(ColorMatrix(adjustments.previewColorMatrix()))
+            }
+        } else {
+            InactiveColorFilter
+        }
         Image(
-            bitmap = it.asImageBitmap(),
+            bitmap = image,
             contentDescription = "Изображение",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
             alpha = if (active) 1f else 0.42f,
-            colorFilter = if (active) {
-                // Only the active image gets the project's colour matrix.
-                ColorFilter.colorMatrix(ColorMatrix(adjustments.previewColorMatrix()))
-            } else {
-                // Zero saturation turns the inactive image greyscale, alongside its 0.42 alpha.
-                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-            },
+            colorFilter = colorFilter,
         )
     }
 }
